The start-up test only follows a user who goes through the whole two-step tutorial in one sitting. Nothing checks what happens when the app is closed halfway through it. That case matters. If the tutorial were stored as seen too early, or resumed at the wrong step, a user who left during the first run would never see the play-button step again.

Wanted:
- A case where the app is closed after the first step. The tutorial must not count as seen.
- On the next start, the tutorial begins again from the play-button step.
- Only finishing it marks it as seen.
- The existing flow stays checked exactly as now.

The existing test starts the activity three times with shared preferences. The first start stores only the consent answer at 1 and builds the activity directly with Robolectric rather than through abre. It then checks the splash, waits for listo and for the splash to be gone, and walks the showcase. It waits for the lessons step, clicks the showcase's next button, waits for the instrument step, and clicks finish. After that it expects no showcase in the decor view and "tutorialb" set to true. The second and third starts go through abre and deal with the "what's new" dialog, the second also checking that no showcase appears.

The gap is that "tutorialb" is only ever looked at after the finish click. An implementation could pass this test and still be wrong in two ways. It could write "tutorialb" as true when the showcase is first shown or when the first step is advanced. Or it could remember the step it was on and resume at the instrument button. Either would leave a user who closed the app mid-tutorial without ever seeing the play-button step. This is the tutorial's own contract, so it belongs in this test class next to the complete run.

I want a second test that reproduces the interruption. It stores consent at 1 and builds the activity directly, as the first start does. It waits for listo and for the lessons step, advances to the instrument step, and then destroys the controller without pressing finish. At that point `prefs().getBoolean("tutorialb", false)` must still be false. Using false as the default means the check passes whether the key is absent or explicitly false. That is the right reading, because the activity may never write the key before completion.

Then the activity is built directly once more. The lessons step has to be the one that appears, not the instrument step, and the full run is walked to the end. Only after the finish click is "tutorialb" expected to be true, with the showcase gone from the decor view.

For the restart I deliberately avoid abre. The first test's own comment points out that the direct build is used "instead of through abre, with only the consent answer stored". That suggests abre probably prepares more than the consent answer, and it is used precisely for the starts where the tutorial is not expected. Building directly keeps the second start's preferences exactly as the interrupted start left them, which is the situation I want to pin down.

Walking the showcase twice in one test, plus once in the existing test, would triple the same click-and-wait lines. So I pull the steps out of the first test into small private helpers. One builds the activity directly and takes pantalla from the controller. One waits for a showcase and asserts the lessons title. One clicks the next button and waits for and asserts the instrument title. One clicks finish, waits 50 ms, and asserts both that the showcase is gone and that "tutorialb" is true.

The existing test calls these helpers in the same order with the same strings and the same 3000 ms waits. Its checks are unchanged, only relocated. The explanatory comment about advancing each step by clicking the button found by its text moves with the helper that does the clicking, so it stays accurate.

The splash checks stay inline in the first test. They have to run immediately after the activity is built, before listo is awaited. In the new test I skip the splash on purpose: its subject is the tutorial state, and the 8000 ms wait for listo already ensures the activity is ready before the showcase is looked for.

Here is a concrete run. The first start stores only consent, and the user gets as far as the instrument step. Under the present lines nothing asserts anything at that moment, because the test simply continues to the finish click.

Under the new case, after destroy, `getBoolean("tutorialb", false)` must be false. An implementation that wrote true when the first step appeared fails right there. If it instead resumed at step two, the second start's lookup of `showcase_lessons_title` inside the showcase would return null and `assertNotNull` would fail. If it behaves correctly, the lessons title is found, next leads to the instrument title, and finish leaves `tutorial()` null with "tutorialb" true.

Some edge cases need care. `tutorial()` reads the decor view from pantalla, so after destroy the next lookup runs on the new pantalla, which the helper reassigns before any search. `assertFalse` is not imported yet, so it joins the other static assertion imports. The new test also destroys its controller at the end, as the existing test does between starts. The header comment gains a sentence describing the second scenario, so it no longer claims the class follows only the three consecutive starts.

@@ -1,12 +1,15 @@
 /*
  * Follows three consecutive starts of ViolinActivity that share the same preferences. The first
  * start shows the splash and a two-step showcase tutorial. The second shows the "what's new"
- * dialog, and the third must not show it again. tutorial scans only the decor view's direct
- * children for the showcase, so it returns null once the showcase is removed.
+ * dialog, and the third must not show it again. A second test closes the app halfway through the
+ * tutorial and checks that it is not stored as seen and starts again from its first step.
+ * tutorial scans only the decor view's direct children for the showcase, so it returns null once
+ * the showcase is removed.
  */
 package brirora.violin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +39,40 @@
         return null;
     }
 
+    // Builds the activity directly instead of through abre, keeping the stored preferences as
+    // they are.
+    private void arrancaSinAbre() {
+        controlador = Robolectric.buildActivity(ViolinActivity.class).setup();
+        pantalla = controlador.get();
+    }
+
+    private void esperaPasoDeLecciones() {
+        espera(() -> tutorial() != null, 3000);
+        assertNotNull(buscaTexto(tutorial(), pantalla.getString(R.string.showcase_lessons_title)));
+    }
+
+    // Each step is advanced by clicking the showcase's button found by its text, and the next
+    // step is awaited before being checked.
+    private void avanzaAlInstrumento() {
+        buscaTexto(tutorial(), pantalla.getString(R.string.showcase_next)).performClick();
+        espera(() -> tutorial() != null, 3000);
+        assertNotNull(buscaTexto(tutorial(), pantalla.getString(R.string.showcase_instrument_title)));
+    }
+
+    private void terminaTutorial() {
+        buscaTexto(tutorial(), pantalla.getString(R.string.showcase_finish)).performClick();
+        deja(50);
+        assertNull(tutorial());
+        assertTrue(prefs().getBoolean("tutorialb", false));
+    }
+
     @Test
     public void primerInicioSplashYTutorialDespuesLasNovedadesUnaVez() {
         // Consent answered, nothing else seen yet.
         prefs().edit().putInt("consentimiento_anuncios", 1).commit();
         // This first start builds the activity directly instead of through abre, with only the
         // consent answer stored.
-        controlador = Robolectric.buildActivity(ViolinActivity.class).setup();
-        pantalla = controlador.get();
+        arrancaSinAbre();
         // The splash is taken as the second child of FrameLayout1 and must carry the app name
         // while it is visible.
         View splash = ((FrameLayout) pantalla.findViewById(R.id.FrameLayout1)).getChildAt(1);
@@ -54,17 +83,9 @@
         espera(() -> pantalla.listo, 8000);
         espera(() -> splash.getVisibility() == View.GONE, 3000);
         // The tutorial: first the play button, then the instrument button.
-        espera(() -> tutorial() != null, 3000);
-        assertNotNull(buscaTexto(tutorial(), pantalla.getString(R.string.showcase_lessons_title)));
-        // Each step is advanced by clicking the showcase's button found by its text, and the next
-        // step is awaited before being checked.
-        buscaTexto(tutorial(), pantalla.getString(R.string.showcase_next)).performClick();
-        espera(() -> tutorial() != null, 3000);
-        assertNotNull(buscaTexto(tutorial(), pantalla.getString(R.string.showcase_instrument_title)));
-        buscaTexto(tutorial(), pantalla.getString(R.string.showcase_finish)).performClick();
-        deja(50);
-        assertNull(tutorial());
-        assertTrue(prefs().getBoolean("tutorialb", false));
+        esperaPasoDeLecciones();
+        avanzaAlInstrumento();
+        terminaTutorial();
         // The latest dialog before the restart is remembered, so the second start can wait for a
         // different one to appear.
         Dialog antes = ShadowDialog.getLatestDialog();
@@ -90,4 +111,24 @@
         assertTrue("no second \"what's new\"", ultimo == novedades
                 || buscaTexto(ultimo.getWindow().getDecorView(), pantalla.getString(R.string.whats_new_title)) == null);
     }
+
+    @Test
+    public void tutorialInterrumpidoVuelveAEmpezarEnElSiguienteInicio() {
+        prefs().edit().putInt("consentimiento_anuncios", 1).commit();
+        arrancaSinAbre();
+        espera(() -> pantalla.listo, 8000);
+        esperaPasoDeLecciones();
+        avanzaAlInstrumento();
+        // Closed before the last step: the tutorial must not be stored as seen.
+        controlador.pause().stop().destroy();
+        assertFalse(prefs().getBoolean("tutorialb", false));
+
+        // The next start begins again from the play button, and only finishing stores it as seen.
+        arrancaSinAbre();
+        espera(() -> pantalla.listo, 8000);
+        esperaPasoDeLecciones();
+        avanzaAlInstrumento();
+        terminaTutorial();
+        controlador.pause().stop().destroy();
+    }
 }
